Signing in currently requires reaching for the login button after typing the password, because the screen gives the keyboard's action key no role. Pressing Done on the password field should submit the login exactly as the button does, so users can finish without leaving the keyboard.

When nobody is logged in, init prepares the variables, checks for location permission and starts the Play Store version lookup. Nothing in it gives the password field a keyboard action, and the file header names the login button as the only thing that sends the credentials. Someone who has just typed a password therefore has to find the button, which the soft keyboard may well be covering.

I want the Done key to end in onClickLoginBtn, the method the view binding already calls for the button. Going through it, rather than straight to the presenter, means the key and the button cannot drift apart in what they check or send. An annotation beside the existing click binding would be the other route, but it depends on the binding class being regenerated, so a plain listener set on the field is safer. I also set the field's IME action explicitly, so the key does not depend on what the layout declares. That replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The listener reacts only to IME_ACTION_DONE. With that action, today the platform just closes the keyboard; afterwards the login handler runs first and the keyboard still closes, because the listener returns false and leaves the default handling in place. With IME_ACTION_NEXT the listener does nothing and the platform behaves as before. A hardware Enter key usually arrives as IME_NULL, possibly for both press and release, so I leave it alone rather than risk submitting twice.

The setup belongs right after initVariables, so the presenter is probably ready before the key can be used, and an already saved login that skips init needs no listener. A test should pin down that Done on the password field triggers one login attempt with the typed values, that another action triggers none, and that the button still works. The header comment should mention the second way to submit.

@@ -2,7 +2,8 @@
  * Signs a user in by username and password, or forwards at once to the home screen if a login is
  * already saved. On a fresh start it sets up the presenter, asks the user to turn on GPS when
  * location permission is held but GPS is off, and checks the Play Store for a newer app version.
- * The login button sends the credentials through LoginPresenter, and a reply with a token stores
+ * The login button, or the keyboard's Done key on the password field, sends the credentials
+ * through LoginPresenter, and a reply with a token stores
  * the session in PrefManager before opening HomeActivity. The location dialog's result returns
  * through onActivityResult, and the version result returns through onGetResponse.
  */
@@ -16,6 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -94,8 +98,23 @@
         }
     }
 
+    private void initPasswordDoneAction() {
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickLoginBtn();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
     private void init() {
         initVariables();
+        initPasswordDoneAction();
         checkForLocationPermission();
         GooglePlayStoreAppVersionNameLoader versionNameLoader = new GooglePlayStoreAppVersionNameLoader(getApplicationContext(), LoginActivity.this);
         versionNameLoader.execute();
